In the photo slot refresh of the goods comment screen, finding the slot that acts as the add button takes a special case for zero photos that does the same as the general case, and the slot list and loop are needlessly repetitive, with the slot count written out separately. Simplify this so it is easier to read and change safely, while the screen behaves exactly as before.

refreshImageViews puts the six slot views into an ArrayList with six indexed add calls, then walks the slots with a literal bound of 6, fetching the same view from the list again on almost every line of the loop body. Further down it picks the add slot with an if/else: when selectedSize is 0 it takes gridViews.get(0), otherwise gridViews.get(selectedSize). The two branches are the same expression, because selectedSize is 0 in the first one. The branch makes a reader look for a difference that does not exist, and the repeated lookups hide the few things the loop really does to each slot.

I replace the list with an ImageView array initialised from the six fields in the same order, since the set of slots is fixed and nothing in this code needs it to grow. The array also gives me a length to use in the loop bound and in the check that decides whether an add slot exists, so both follow the slots themselves. In the loop I hold the current view in a local called slotView. The add slot becomes gridViews[selectedSize] with no condition around it. I considered moving the per-slot setup into a helper method, but it would need the index, the selected count and the view passed in, which is more plumbing than this short loop deserves. The local is enough.

With two bitmaps, the present code shows bitmaps in slots 0 and 1, makes slot 2 visible because 2 <= 2, and the else branch picks gridViews.get(2) as the add slot. The new code makes the same comparisons and picks gridViews[2], which is imageSlot3 in both cases. With no bitmaps, the present code takes the special branch and gets imageSlot1; the new code reads gridViews[0], again imageSlot1.

The upper edge matters because an array index past the end throws. With six bitmaps the guard is 6 < 6 before and gridViews.length, also 6, after, so the add slot is skipped and index 6 is never read. Inside the loop the index stops at 5 either way. The order of operations on each slot must also stay as it is: the listener is cleared first, then the size and the CENTER_CROP scale type are set, then the second child of the parent is shown, and only then is the bitmap assigned. The existing comments about visible slots and cleared listeners remain true, so they stay as they are.

No signature or field changes, so the generated SubmitGoodsCommentActivity_ subclass is unaffected. A test should pin the counts 0, 2 and 6: which slots are visible, which slot holds the add button, and that six photos leave no add button at all. Those cases cover the removed special case, the ordinary path and the boundary of the guard.

@@ -346,27 +346,24 @@
         // finishes.
         progressBar.dismiss();
         //初始化图片显示控件
-        ArrayList<ImageView> gridViews = new ArrayList<>();
-        gridViews.add(0, imageSlot1);
-        gridViews.add(1, imageSlot2);
-        gridViews.add(2, imageSlot3);
-        gridViews.add(3, imageSlot4);
-        gridViews.add(4, imageSlot5);
-        gridViews.add(5, imageSlot6);
+        ImageView[] gridViews = {
+                imageSlot1, imageSlot2, imageSlot3, imageSlot4, imageSlot5, imageSlot6
+        };
         int selectedSize = bitmaps.size();
         // Slots up to and including the selected count are made visible. With 2 bitmaps, slots 0
         // and 1 show them, slot 2 becomes the add button and slots 3 to 5 are hidden. Listeners
         // are cleared first so only the add slot stays clickable.
-        for (int i = 0; i < 6; i++) {
-            gridViews.get(i).setOnClickListener(null);
-            gridViews.get(i).getLayoutParams().height = imageHeight;
-            gridViews.get(i).getLayoutParams().width = imageWidth;
-            gridViews.get(i).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ViewGroup gridViewsParent = (ViewGroup) gridViews.get(i).getParent();
+        for (int i = 0; i < gridViews.length; i++) {
+            ImageView slotView = gridViews[i];
+            slotView.setOnClickListener(null);
+            slotView.getLayoutParams().height = imageHeight;
+            slotView.getLayoutParams().width = imageWidth;
+            slotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ViewGroup gridViewsParent = (ViewGroup) slotView.getParent();
             gridViewsParent.getChildAt(1).setVisibility(View.VISIBLE);
             if (i <= selectedSize) {
                 if (i < selectedSize) {
-                    gridViews.get(i).setImageBitmap(bitmaps.get(i));
+                    slotView.setImageBitmap(bitmaps.get(i));
                 }
                 gridViewsParent.setVisibility(View.VISIBLE);
             } else {
@@ -377,13 +374,8 @@
         imageHintView.setVisibility(selectedSize >= 3 ? View.VISIBLE : View.GONE);
         tipsText.setText(R.string.inquiry_add_image_tips);
         // With all six slots filled, no add button is shown.
-        if (selectedSize < 6) {
-            ImageView contactImg;
-            if (selectedSize == 0) {
-                contactImg = gridViews.get(0);
-            } else {
-                contactImg = gridViews.get(selectedSize);
-            }
+        if (selectedSize < gridViews.length) {
+            ImageView contactImg = gridViews[selectedSize];
 
             // The add slot uses the placeholder drawable, hides the second child of its parent and
             // stretches to fit.
